Delivering queued shares in RunningMultiplications.deliver is unreliable. Shares that are held back come out in reverse order on every call, so their order flips back and forth between calls. If delivering a share sets off work that queues new shares, those shares can be silently thrown away when the queue is replaced at the end. If that work registers a multiplication that an earlier held-back share was waiting for, the share stays queued until some later call that may never come.

A single call should deliver every share that can be delivered, in arrival order, and lose nothing.

Today deliver takes mpc.SSqueue as waitingSS and walks it from size()-1 down to 0. Each entry is a pair of result name and share. It looks up the running multiplication by name and either calls rm.setShare(ss,ss.getIndex()) or adds the entry to newWaitingSS. At the end it assigns mpc.SSqueue=newWaitingSS. The comment above the loop already admits that walking backwards keeps the held-back entries in reverse order. There are three separate problems in these lines.

The first problem is order. With a queue of [B1, C1] and neither B nor C registered, the first call leaves [C1, B1] and the next call leaves [B1, C1]. Deliverable shares are also handed over newest first. With [A1, B1, A2] and only A registered, A2 reaches setShare before A1. Nothing in this method needs that order, and setShare takes an index anyway. Still, a queue that scrambles itself on every call is hard to reason about, and any first-come handling inside setShare sees shares in the wrong order.

The second problem is lost shares. setShare can complete a multiplication, and the work that follows may send or receive further shares. If those are queued with mpc.SSqueue.add, which is probably how the queue is fed, they are appended to the very list that waitingSS points at. The backward loop started at the old size, so it never visits them. The final assignment then replaces the list, and they are gone. The third problem is a share that was skipped earlier in the same pass while its multiplication gets registered later in that pass. It stays queued until the next deliver call, and if no further message arrives that call never happens and the computation stalls.

My fix detaches the queue before delivering. mpc.SSqueue becomes a fresh empty list, and the method works only on the list it took. Anything queued while shares are being delivered lands in the fresh list. After the pass, the held-back entries come first and whatever was queued during the pass is appended behind them with addAll, because those arrived later. The result becomes the new mpc.SSqueue. The loop runs forward, so delivery and the held-back entries both keep arrival order. The whole pass repeats while at least one share was delivered in the previous pass, since a delivery is exactly what can register a multiplication that a held-back share is waiting for.

I could instead keep the single backward pass and re-read the queue size afterwards. That does not fix the ordering, and it still misses multiplications registered partway through. Another option is a while loop that rescans the live list. That mixes entries being consumed with entries being appended in the same structure, which is easy to get wrong. Detaching the list and repeating until nothing changes is simple, and each pass has a clear end.

The repeat always ends. A pass only triggers another if it consumed at least one entry. New entries appear only as a result of real protocol work, which is finite for a finite computation. The last pass finds nothing deliverable and stops. If deliver is somehow entered again from inside setShare, the inner call works on the detached fresh list and stores its own held-back entries in mpc.SSqueue. The outer call's addAll then picks those up, so nothing is dropped there either. The unused mpc_ local and the lookup through getMultiplication stay as they are.

Some behaviour changes in ways a caller could notice. "Has to deliver:" is still printed once per call, with the starting queue size. "Leaving for later:" can now be printed once per pass for the same entry. Held-back entries keep their arrival order instead of flipping. Shares queued during delivery survive, and they are even delivered in the same call if their multiplication exists by the next pass. Nothing outside deliver changes. The share pairs keep their layout and the table lookups are untouched.

Take [A1, B1, A2] again, and suppose delivering A2 completes A and its follow-up registers B and queues C1. With the current lines, A2 goes first, then B1 is delivered because B now exists, then A1 goes. C1 is appended past the starting index and is discarded, leaving an empty queue. With the new lines, A1 and then A2 are delivered, B1 is kept, and C1 lands in the fresh list. The merged queue [B1, C1] gets a second pass. That pass delivers B1, and C1 either goes or is kept, depending on whether C is registered.

A test should queue shares for one registered and one unregistered name and check that the kept entries keep their order across two calls. It should also use a multiplication whose completion queues a new share, and check that this share is still in mpc.SSqueue or has been delivered after deliver returns. Finally, it should register a multiplication during delivery and check that an earlier share for it is delivered in the same call.

@@ -54,26 +54,38 @@
 	public static void deliver(MPCParticipant mpc) {
       MPComputation mpc_=mpc.MPC;
 	  ArrayList waitingSS=mpc.SSqueue;
-	  ArrayList newWaitingSS=new ArrayList();
 	  if (MPComputation.debug)
 	    System.out.println("Has to deliver:"+waitingSS.size());
-	  // Entries whose multiplication is not yet registered are kept for a later call. Walking
-	  // backwards stores the kept entries in reverse order.
-	  for(int i=waitingSS.size()-1;i>=0;i--) {
-	    // Each queue entry is a pair {result name, share}.
-	    Object[] o=(Object[])waitingSS.get(i);
-	    String name=(String)o[0];
-	    SS ss=(SS)o[1];
-	    RunningMultiplication rm=getMultiplication(name,mpc);
-	    if (rm==null) {
-	      if (MPComputation.debug) System.out.println("Leaving for later: "+name+" "+ss);
-	      newWaitingSS.add(o);
-	      continue;
-	    } else
+	  // Delivering a share may complete a multiplication whose follow-up work queues new shares
+	  // or registers new multiplications. The queue is detached before each pass so such shares
+	  // land in a fresh list, and passes repeat while any share found its multiplication.
+	  boolean delivered=true;
+	  while (delivered) {
+	    delivered=false;
+	    mpc.SSqueue=new ArrayList();
+	    ArrayList newWaitingSS=new ArrayList();
+	    // Entries are visited in arrival order; those whose multiplication is not yet registered
+	    // are kept, in the same order, for a later pass or call.
+	    for(int i=0;i<waitingSS.size();i++) {
+	      // Each queue entry is a pair {result name, share}.
+	      Object[] o=(Object[])waitingSS.get(i);
+	      String name=(String)o[0];
+	      SS ss=(SS)o[1];
+	      RunningMultiplication rm=getMultiplication(name,mpc);
+	      if (rm==null) {
+	        if (MPComputation.debug) System.out.println("Leaving for later: "+name+" "+ss);
+	        newWaitingSS.add(o);
+	        continue;
+	      }
 	      rm.setShare(ss,ss.getIndex());
+	      delivered=true;
+	    }
+	    // Delivered entries are dropped; the unmatched ones stay queued, followed by any shares
+	    // queued while delivering, since those arrived later.
+	    newWaitingSS.addAll(mpc.SSqueue);
+	    mpc.SSqueue=newWaitingSS;
+	    waitingSS=newWaitingSS;
 	  }
-	  // Delivered entries are dropped; only the unmatched ones stay queued.
-	  mpc.SSqueue=newWaitingSS;
 	}
 	
     // get the multiplication
